A screen can hand the picture list a removal callback through setPicturesRemove, but pressing a row's delete button never calls it. The picture leaves the adapter and the screen is not told, so anything it keeps beside the list, such as a count or its own selection, can go stale.

Please have a registered callback receive the deleted picture once it has left the list, with its chosen flag already cleared. A removal that fails with an exception must not be reported. Screens that register nothing should see deletion work as it does today.

The adapter already offers half of a feature. There is a PicturesRemove interface with one method, remove, which takes an ImageFileModel, and setPicturesRemove puts such an object into mPicturesRemove. The delete listener, however, clears model.ischoose, calls removeItem inside a try block, prints any exception and finishes there. The stored callback plays no part in that sequence, so registering one has no effect on a delete.

That matters because the adapter is the only party that knows a delete press has happened. A screen that shows how many pictures are selected, or keeps its own list of them for sending, has no signal at the moment of the press. It can look at ischoose on a model it shares with the adapter, but only if it thinks to check at the right time. The interface is plainly meant to be that signal, so the work is to deliver it.

The first question is when to report. The method name, remove, could be read as a request to remove or as news that something was removed. The adapter does the removal itself, and it has to keep doing so for screens that never register anything. So I treat the callback as news and call it after removeItem returns. A callback that asks the adapter for its contents should then probably find the picture gone. Calling it first would expose a list that still holds the deleted picture, which is the stale state the callback ought to help avoid.

The second question is failure. Today an exception from removeItem is caught and printed, and the press ends quietly. I keep that handling, but the outcome now has to be known, because reporting a picture as deleted after a failed removal would make the screen drop something the list may still show. A small private method does the removal and answers true or false, and the listener reports only on true. I can only judge failure by an exception: if removeItem silently does nothing for a model it does not hold, that still counts as removed. That should be rare for a model behind a visible row.

The simplest alternative is to put the callback call inside the existing try block, straight after removeItem. It is shorter, but it would also swallow whatever the screen's own code throws and print it as though the adapter had failed to remove something. A mistake in a screen would then be easy to overlook. With the report made outside the try, removal errors are handled as before and errors in the callback surface where they belong.

I also consider giving the callback more to work with, for instance the row position. The interface is public, so another parameter or a second abstract method would break any class that implements it. A position is also of doubtful use once the item has gone, since later rows have moved up. The model is enough to identify the picture, so the signature stays as it is and only gains a description of when it is called.

Take a model with ischoose set to true and a callback that adds each model it receives to a list. Under the present lines, a press sets ischoose to false and calls removeItem, and the callback's list stays at size 0. Under the new lines the same press sets ischoose to false, the removal returns true, and the callback's list holds that one model, with ischoose already false when it arrives.

Now take the same press with removeItem throwing. At present the stack trace is printed and ischoose is left false. With the change the trace is still printed and ischoose is still false, the removal answers false, and the callback's list stays at size 0. I leave the early clearing of the flag alone: restoring it after a failure would be a separate change in behaviour, and other holders of the model may rely on the present order.

With no callback registered, mPicturesRemove is null and the reporting method does nothing, so the press has the same effects as today. I know of three screens that build the adapter with new BackPicturesAdapter(this), the cook book, school exercises and activity update screens, and that constructor call is unaffected. The same null check gives setPicturesRemove(null) a clear meaning, namely that reports stop, and the setter's description should say so.

The one visible difference is for code that already registers a callback: it starts to be called. That is the purpose of the change, but any existing implementation still has to be checked, in case its body calls removeItem on the adapter in the belief that the screen must do the removing. The descriptions on the interface and the setter, together with the summary at the top of the class, should therefore state that the removal is already done by the time the callback runs.

Tests should pin down four things. A press with a callback set delivers exactly one call, with the same model object and ischoose false. At the time of that call the adapter no longer contains the model. A removal that throws delivers no call. And a press without a callback, or after the callback has been set back to null, still removes the picture without an error. A fifth case is worth having for the choice about the try block: an exception thrown by the callback itself should leave the click handler and not be printed and forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen images in a list, each with a delete button. A row displays the local file when one
  * is set and the uploaded URL otherwise. Pressing delete reads the row position from the button's
- * tag, clears the model's chosen flag and removes the model from the adapter.
+ * tag, clears the model's chosen flag, removes the model from the adapter and then reports the
+ * removed model to the PicturesRemove callback, when one is set.
  */
 package com.renvivo.parents.adpater;
 
@@ -20,7 +21,16 @@
 public class BackPicturesAdapter extends SetBaseAdapter<ImageFileModel> {
 
 
+    /**
+     * Lets a screen follow the pictures that the user deletes from this list.
+     */
     public interface PicturesRemove {
+        /**
+         * Called after a press on delete has taken a picture out of the adapter, so there is
+         * nothing left to remove here. It is not called when the removal fails.
+         *
+         * @param model the deleted picture, with its chosen flag already cleared
+         */
         void remove(ImageFileModel model);
     }
 
@@ -33,7 +43,10 @@
     }
 
     /**
-     * Stores the removal callback on the adapter.
+     * Sets the callback that is told about each picture the user deletes. A new callback replaces
+     * the earlier one, and null stops the reports.
+     *
+     * @param mPicturesRemove the callback to report to, or null for none
      */
     public void setPicturesRemove(PicturesRemove mPicturesRemove) {
         this.mPicturesRemove = mPicturesRemove;
@@ -75,6 +88,33 @@
 
     }
 
+    /**
+     * Takes a picture out of the adapter.
+     *
+     * @param model the picture to take out
+     * @return true when the removal went through, false when it ended in an exception
+     */
+    private boolean removePicture(ImageFileModel model) {
+        try {
+            removeItem(model);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a deleted picture to the callback. Does nothing when no callback is set.
+     *
+     * @param model the picture that has left the adapter
+     */
+    private void notifyPictureRemoved(ImageFileModel model) {
+        if (mPicturesRemove != null) {
+            mPicturesRemove.remove(model);
+        }
+    }
+
     View.OnClickListener onPictureChooseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -86,10 +126,10 @@
             // The flag is cleared on the model object itself, so any other holder of the same
             // object sees it as no longer chosen.
             model.ischoose = false;
-            try {
-                BackPicturesAdapter.this.removeItem(model);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The callback runs outside the removal's error handling, so an exception thrown by
+            // the screen is not mistaken for a failed removal.
+            if (removePicture(model)) {
+                notifyPictureRemoved(model);
             }
         }
     };
